Detail refresh always works from the head of the resource list. When someone has scrolled far down a long list, the rows they are looking at wait behind every earlier batch. A view should be able to say which position matters most when it asks for a refresh, and have details fetched from there first, with the rest of the list still covered. Callers that give no position must see no difference.

The dispatch loop starts with fromIndex at 0 and submits a small first batch of RST_SIZE >> 3, which is 64, so that some details show up quickly. After that it walks to the end in steps of 512. The quick batch only helps if the user is looking at the top of the list. The constructor takes just the resources and the action, so a view that knows its scroll position has no way to pass it on.

With 1000 resources and row 700 at the top of the view, the present loop submits [0,64), [64,576) and [576,1000). Row 700 therefore sits in the last and largest but one batch. With a first index of 700, I want [700,764), [764,1000), [0,512) and [512,700). The small batch lands on the rows in view, and the four ranges together still cover every resource exactly once. With 10000 resources and row 5000, the row moves from the eleventh submission to the first.

A caller could reorder the list before handing it over, but the batches are subList views of that list, and callBack receives them. Reordering would push the problem onto each view and would disturb a list that a model probably shares. Wrapping around inside the worker keeps each batch a contiguous slice in list order. I do this by moving the loop into a helper that covers one range, and calling it once from the first index to the end and once from 0 up to the first index. Only the first call begins with the small size, because the quick batch has done its work by the time the head of the list is reached.

The index is a hint, so a bad value should not cost anyone their details. A table lookup can easily give -1 when no row is found, and the list may have shrunk by the time dispatch runs. I check the index against the size at dispatch, and anything negative or past the end falls back to 0. If the index is close to the end, say 990 of 1000, the first batch is just [990,1000), and [0,512) and [512,990) follow. Cancellation is still tested before every submission in both ranges, so a cancel during the first one also keeps the second from submitting anything. The existing two-argument constructor stays and delegates with 0. In that case the second range is empty and the submissions are the same as now, which matters because RefreshManagerFactory builds the worker that way.

The deprecated synchronous variant keeps starting at the head, so its comment has to say so. A test should record the lists passed to fillResDetail and check that 1000 resources with index 700 give the four slices above. It should compare them as a set, since batches probably run in parallel. It should also pin that indexes 0, -1 and 1000 all give the three slices of today, and that an already canceled action gets none.

@@ -85,9 +85,20 @@
 				= new Hashtable<ITask<List<JobResource>>, Future<List<JobResource>>>();
 	private final List<JobResource> jobResIdList;
 	private final JobResUpdateAction updateAction;
+	private final int firstIndex;
 	public RefreshDetailWorker(List<JobResource> resList
 			, JobResUpdateAction updateAction) {
+		this(resList, updateAction, 0);
+	}
+
+	/**
+	 * firstIndex is the position whose details are wanted first, such as the first visible row.
+	 * It is only a hint: a value outside the list means starting from the head.
+	 */
+	public RefreshDetailWorker(List<JobResource> resList
+			, JobResUpdateAction updateAction, int firstIndex) {
 		this.jobResIdList = resList;
+		this.firstIndex = firstIndex;
 		this.updateAction = updateAction;
 	}
 
@@ -126,26 +137,31 @@
 	}
 
 	/**
-	 * For 1000 resources the loop submits [0,64), then [64,576), then [576,1000); toIndex then
-	 * equals fromIndex and the loop ends. Each batch is a subList view backed by jobResIdList.
+	 * For 1000 resources and firstIndex 0 this submits [0,64), then [64,576), then [576,1000).
+	 * With firstIndex 700 it submits [700,764), [764,1000), then wraps to [0,512), [512,700).
 	 */
 	private void dispatchSubmitTask() {
 		try {
 			int resSize = jobResIdList.size();
+			int startIndex = firstIndex > 0 && firstIndex < resSize ? firstIndex : 0;
 			// first batch is smaller so that some details show up quickly
-			int rst_size = RST_SIZE >> 3;
-			int toIndex = rst_size > resSize ? resSize : rst_size;
-			int fromIndex = 0;
-
-			while(fromIndex < toIndex && !updateAction.isCanceled()) {
-				List<JobResource> subList = jobResIdList.subList(fromIndex, toIndex);
-				submit(subList);
-				rst_size = RST_SIZE;
-				fromIndex = toIndex;
-				toIndex = fromIndex + rst_size > resSize ? resSize : fromIndex + rst_size;
-			}
+			dispatchRange(startIndex, resSize, RST_SIZE >> 3);
+			dispatchRange(0, startIndex, RST_SIZE);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Submits [fromIndex,endIndex) with a first batch of rst_size and later ones of RST_SIZE.
+	 * Each batch is a subList view backed by jobResIdList; an empty range submits nothing.
+	 */
+	private void dispatchRange(int fromIndex, int endIndex, int rst_size) {
+		int toIndex = fromIndex + rst_size > endIndex ? endIndex : fromIndex + rst_size;
+		while(fromIndex < toIndex && !updateAction.isCanceled()) {
+			submit(jobResIdList.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+			toIndex = fromIndex + RST_SIZE > endIndex ? endIndex : fromIndex + RST_SIZE;
 		}
 	}
 
@@ -173,7 +189,8 @@
 	}
 
 	/**
-	 * Does the same batching synchronously on the calling thread, with every batch 512 long and no
+	 * Does similar batching synchronously on the calling thread, always starting from the head of
+	 * the list whatever firstIndex says, with every batch 512 long and no
 	 * tasks or futures recorded.
 	 */
 	@Deprecated
